The JSON parsing for call settings repeats the same four-line pattern for every string value: look up the key, check that it is present and not JSON null, read it as a string, pass it to the setter. It appears eight times in the main parser and four more times in the nested hosts parser. The copies make the parser long and hard to scan, and any change to the "absent or null keeps the current value" rule has to be repeated twelve times. Please make the string reads share one definition. Parsed results, merge behaviour and exceptions must stay exactly as they are.

Today fromJsonObject reads each string key in the same way. It calls jo.get with the FIELD_ constant, checks j!=null&&!j.isJsonNull(), and only then calls the setter with j.getAsString(). A missing key or an explicit JSON null leaves the field untouched, so an instance can be filled from several objects in turn. That rule is the heart of the class, and it is spelled out by hand for server, serverSfu, SenderID, SenderDisplayName, Title, SessionID, teid and focusUserJid. Hosts.fromJsonObject spells it out again for bridge, domain, focus and muc. Each copy is four lines, and nothing varies between them except the key and the setter.

The string reads are the cleanest place to start, because every one of them has the same type and the same conversion. The numeric keys are messier. They span long, int and the boxed Integer fields callType, videoCall and rtcType. A helper for the boxed case has a trap: a ternary that mixes getAsInt() with an Integer fallback unboxes the fallback and throws when it is null. I would rather handle those separately and keep this step to strings, where there is no such risk.

I plan to add one private static helper, readString(JsonObject jo, String key, String fallback). It looks up the key and returns getAsString() when the element is present and not JSON null. Otherwise it returns the fallback. Each call site becomes a single line such as setServer(readString(jo,FIELD_SERVER,server)). The current field value is passed as the fallback, so a missing or null key still leaves the field as it was. I considered a helper that returns null for "not present", with an if at each call site. That keeps two or three lines per key and only moves the duplication around. The fallback form removes it.

Making the helper static lets Hosts use it directly. Hosts is a non-static inner class, so it can call a private static method of its enclosing class, and names like FIELD_BRIDGE and bridge inside Hosts still resolve to the Hosts members. The second parser shrinks to four one-line calls without any change to Hosts itself. That matters because Hosts must keep its current shape: it is Serializable, and turning it into a static nested class would change what gets serialized.

One behaviour does shift slightly. When a key is absent, the setter is now called with the field's current value instead of not being called at all. The stored value is identical. The difference would only show in a subclass that overrides a setter and reacts to every call. The setters here are plain assignments, and callers probably only construct WebRTCConfig directly and then call fromJsonObject on it. I accept that difference because it does not change any stored value.

Exceptions and their timing stay the same. The helper still calls getAsString on the same element, so an object or array value throws just as it does now. The calls stay in their current order, so the fields assigned before a bad value remain changed, as the method's comment says. The helper does not guard against a null jo. Both fromJsonObject methods already return early for a null argument before they reach any read.

The variable j is currently declared at the server lookup and reused through the rest of the method. Once the server and serverSfu reads go through the helper, the first use of j is the ice lookup, so the declaration moves to that line. The later numeric and hosts lookups keep assigning to the same j. The comment inside Hosts that says each key is read as a string, and that getAsString throws for objects and arrays, needs rewording so that it describes the helper and still mentions the "keep the current value" rule.

Two examples. Take {"server":"a","Title":null,"SenderID":123} on an instance whose title is already "t". Today server becomes "a", the Title block is skipped so title stays "t", and senderId becomes "123" because getAsString converts the number. With readString, server is again "a". For Title the element is JsonNull, so the fallback "t" goes back into setTitle and title is still "t". senderId is "123" from the same getAsString. Now take {"hosts":{"bridge":"b","muc":{}}}. Today bridge is set to "b" and then getAsString on the muc object throws, leaving bridge assigned. With the helper, bridge is set first and the muc read throws the same exception at the same point.

A test should parse the same JSON into two instances and check that every string getter matches, including getHosts() values. It should cover absent keys, JSON null values, numbers given where strings are expected, and a second merge pass that omits keys from the first. It should also check that an object value for a string key still throws and that earlier fields remain set. Code that reads getTitle, getTeId or getSessionId after fromJsonObject then keeps getting exactly what it gets today.

Nothing outside the parsers changes. The FIELD_ constants, the setters, toString and the public getFieldServer accessor stay as they are, and no JSON key or serialized field is renamed.

@@ -315,18 +315,12 @@
     public void fromJsonObject(JsonObject jo){
         if(jo==null||!jo.isJsonObject())
             return;
-        JsonElement j=jo.get(FIELD_SERVER);
-        if(j!=null&&!j.isJsonNull()){
-            setServer(j.getAsString());
-        }
-        j=jo.get(FIELD_SERVERSFU);
-        if(j!=null&&!j.isJsonNull()){
-            setServerSfu(j.getAsString());
-        }
+        setServer(readString(jo,FIELD_SERVER,server));
+        setServerSfu(readString(jo,FIELD_SERVERSFU,serverSfu));
         // A new list replaces the old one only when "ice" is a non-empty array. An empty array, or
         // a non-array value, keeps the previous list, which may be null. Elements that are not
         // objects are skipped, so [{..},"x",{..}] yields a list of two entries.
-        j=jo.get(FIELD_ICE);
+        JsonElement j=jo.get(FIELD_ICE);
         if(j!=null&&j.isJsonArray()){
             JsonArray ja=j.getAsJsonArray();
             if(ja!=null&&ja.size()>0){
@@ -352,26 +346,11 @@
         if(j!=null&&!j.isJsonNull()){
             setVideoCall(j.getAsInt());
         }
-        j=jo.get(FIELD_SENDERID);
-        if(j!=null&&!j.isJsonNull()){
-            setSenderId(j.getAsString());
-        }
-        j=jo.get(FIELD_SENDERDISPLAYNAME);
-        if(j!=null&&!j.isJsonNull()){
-            setSenderDisplayName(j.getAsString());
-        }
-        j=jo.get(FIELD_TITLE);
-        if(j!=null&&!j.isJsonNull()){
-            setTitle(j.getAsString());
-        }
-        j=jo.get(FIELD_SESSIONID);
-        if(j!=null&&!j.isJsonNull()){
-            setSessionId(j.getAsString());
-        }
-        j=jo.get(FIELD_TEID);
-        if(j!=null&&!j.isJsonNull()){
-            setTeId(j.getAsString());
-        }
+        setSenderId(readString(jo,FIELD_SENDERID,senderId));
+        setSenderDisplayName(readString(jo,FIELD_SENDERDISPLAYNAME,senderDisplayName));
+        setTitle(readString(jo,FIELD_TITLE,title));
+        setSessionId(readString(jo,FIELD_SESSIONID,sessionId));
+        setTeId(readString(jo,FIELD_TEID,teId));
         // A present "expire" value overrides the 60000 default. Absence is the only way to keep
         // that default, because an explicit 0 is stored as 0.
         j=jo.get(FIELD_EXPIRE);
@@ -422,10 +401,7 @@
             setHosts(hosts);
         }
         // The JSON key is "focusUserJid", but the value goes into focusUserid.
-        j=jo.get(FIELD_FOCUSUSERJID);
-        if(j!=null&&!j.isJsonNull()){
-            setFocusUserid(j.getAsString());
-        }
+        setFocusUserid(readString(jo,FIELD_FOCUSUSERJID,focusUserid));
         // maxParticipants and maxViews below are stored without validation and stay 0 when absent.
         j=jo.get(FIELD_MAXPARTICIPANTS);
         if(j!=null&&!j.isJsonNull()){
@@ -435,6 +411,19 @@
         if(j!=null&&!j.isJsonNull()){
             setMaxViews(j.getAsInt());
         }
+    }
+
+    /**
+     * Returns the string value of key when it is present and not JSON null, and fallback
+     * otherwise. getAsString throws for an object or array value, so a malformed value still
+     * aborts the parse at that key.
+     */
+    private static String readString(JsonObject jo,String key,String fallback){
+        JsonElement j=jo.get(key);
+        if(j!=null&&!j.isJsonNull()){
+            return j.getAsString();
+        }
+        return fallback;
     }
 
     /**
@@ -505,24 +494,13 @@
         public void fromJsonObject(JsonObject jo){
             if(jo==null||!jo.isJsonObject())
                 return;
-            // Each of the four keys (bridge, domain, focus, muc) is read as a string. getAsString
+            // Each of the four keys (bridge, domain, focus, muc) is read as a string through
+            // readString, which keeps the current value when the key is absent or null and
             // throws if the value is an object or an array.
-            JsonElement j=jo.get(FIELD_BRIDGE);
-            if(j!=null&&!j.isJsonNull()){
-                setBridge(j.getAsString());
-            }
-            j=jo.get(FIELD_DOMAIN);
-            if(j!=null&&!j.isJsonNull()){
-                setDomain(j.getAsString());
-            }
-            j=jo.get(FIELD_FOCUS);
-            if(j!=null&&!j.isJsonNull()){
-                setFocus(j.getAsString());
-            }
-            j=jo.get(FIELD_MUC);
-            if(j!=null&&!j.isJsonNull()){
-                setMuc(j.getAsString());
-            }
+            setBridge(readString(jo,FIELD_BRIDGE,bridge));
+            setDomain(readString(jo,FIELD_DOMAIN,domain));
+            setFocus(readString(jo,FIELD_FOCUS,focus));
+            setMuc(readString(jo,FIELD_MUC,muc));
         }
         public String getBridge() {
             return bridge;
